The keyword table can only open in its SEO layout. Asking for PPC mode before the view exists fails, so a screen that wants PPC first has to open in SEO and then switch. Choosing either mode before the view is created should be allowed, and the table should open in that mode. SEO stays the default, and a chosen mode should survive the layouts being built again instead of falling back to SEO. The mode queries should also be truthful early on: today both answer yes before the layouts exist, and exactly one should.

The mode of this table is currently expressed only as a reference to a workspace. `setPpcMode` stores `ppcWorkspace` in `currentWorkspace` and then calls `getTable().applyView(ppcWorkspace)`. That works once the view is up. Before that, the workspace field is still null, and the comment in `setSeoMode` says that `getTable` returns null as well, so the call ends in a `NullPointerException`. Nothing of the caller's wish is left behind, because the only thing stored is a null.

Even if that early call did not fail, the wish would be lost later. `initWorkspaces` finishes by setting `currentWorkspace` to `seoWorkspace` unconditionally, and `createView` then applies `seoWorkspace` by name. So there are two places that force SEO, and a caller who wants PPC first has no option but to wait for the view and switch afterwards, which applies one layout only to replace it with the other.

The root cause is that a choice between two modes is stored as an object that does not exist until late. I want the choice itself to be the state, and the workspace to be derived from it. A private boolean, `ppcMode`, is enough: there are two modes, false gives SEO, and false is already the value of an unset field, so the default needs no extra code. An enum would read a little more richly, but nothing outside the class would use it.

With that field in place, `currentWorkspace` has no job left. `getCurrentWorkspace` can return `ppcWorkspace` or `seoWorkspace` according to the mode. I prefer that to keeping both fields, because two records of the same fact would have to be kept in step in the setters and in `initWorkspaces`, and the second of those is exactly where the choice gets overwritten today.

There is a contract on `getCurrentWorkspace` that I have to respect. The tracked keywords controller, which extends this class, checks whether it returns null and calls `initWorkspaces` itself if so. Deriving the value keeps that intact: before the workspaces are constructed both fields are null, so either branch yields null. After that controller builds the workspaces, the value it passes to `applyView` is the layout for the chosen mode, which is what I want there too.

That caller also shows why remembering the mode separately matters. `initWorkspaces` may well run more than once for the same panel, once from such a check and again from `createView`. Today each run puts the mode back to SEO. With the mode outside `initWorkspaces`, each run builds fresh workspaces and leaves the choice alone. The visible consequence is that a panel in PPC mode whose layouts are rebuilt stays in PPC, and I consider that part of the request.

Both setters can then share one private method that records the mode, asks for the current workspace and applies it if there is one. The missing workspace is the right thing to test, rather than the missing table. It says precisely that no layout has been built yet, and `createView` will apply the right one later. If somebody builds the workspaces and switches before there is a table, the call still fails as it does now; I see no reason to hide that unusual order.

Take a new controller on which `setPpcMode()` is called and then `createView()`. Under the present lines the first call assigns null to `currentWorkspace` and throws on `getTable().applyView`. Under the new ones it sets `ppcMode` to true, gets null from `getCurrentWorkspace` and returns. `createView` then runs `initWorkspaces`, and the workspace it applies is `ppcWorkspace`, so PPC is the layout this method applies, with no SEO pass from it first.

The second example is a new controller with no calls at all. `isSeoMode()` and `isPpcMode()` both compare null with null today, so both return true, although the comment on the field claims that both return false. With the boolean, `isSeoMode()` returns true and `isPpcMode()` returns false, which matches how the table is going to open. Any code that asks `isPpcMode` very early gets a different answer, so the task has to say so. That comment disappears together with the field it describes.

Ordinary use after the view exists should not change. `setSeoMode` still applies `seoWorkspace`, `setPpcMode` still applies `ppcWorkspace`, and repeating a call for the mode already active still applies the layout again. I deliberately do not skip that repeat, since a caller may rely on it to restore the columns. Without an early choice, `createView` applies `seoWorkspace` exactly as before.

One thing remains to be checked outside this class. Both panel controllers that extend it override the two setters and call through to `super`. If an override goes on to touch the table or the view after that, an early call on that controller could still fail in its own code. The base class can only make its own part safe. Similarly, the two workspace fields are protected; a subclass that replaced one would now see the replacement from `getCurrentWorkspace`, which is probably harmless.

A test should use a small concrete subclass and pin down four things: PPC chosen before `createView` leads to `ppcWorkspace` being applied, no choice leads to `seoWorkspace`, exactly one mode query is true before and after the view is created, and a second `initWorkspaces` in PPC mode leaves `getCurrentWorkspace` equal to the new `ppcWorkspace`. It should also assert that `getCurrentWorkspace` is null before the layouts exist, even after an early mode choice. The comments on the file, on `createView` and on the setters need to describe the new start behaviour, because the first two currently promise SEO and the one in `setSeoMode` says that `createView` must have run.

@@ -1,9 +1,10 @@
 /*
  * Extends the keyword table controller with two column layouts, one for SEO and one for PPC, each
  * held as a workspace and applied to the table on request. createView first builds the view
- * through the parent, then initWorkspaces creates both workspaces from addColumns and applies the
- * SEO one, so the table starts in SEO mode. Both workspaces take rowFilter2 when they are
- * constructed, so setFilter has to run before createView for them to get the composite filter.
+ * through the parent, then initWorkspaces creates both workspaces from addColumns, and createView
+ * applies the one for the chosen mode. The mode may be chosen before createView; without a choice
+ * the table starts in SEO mode. Both workspaces take rowFilter2 when they are constructed, so
+ * setFilter has to run before createView for them to get the composite filter.
  * refreshData reloads through the parent and then selects the first row when the table has rows
  * but no selection.
  */
@@ -33,10 +34,11 @@
     protected WorkspaceImpl seoWorkspace;
     protected WorkspaceImpl ppcWorkspace;
     /**
-     * Holds the active workspace; isSeoMode and isPpcMode compare it by reference, so both return
-     * false before initWorkspaces.
-     */
-    private WorkspaceImpl currentWorkspace;
+     * The chosen mode: true for PPC, false for SEO, which is the default. It is kept apart from
+     * the workspaces so that it can be set before they exist and outlasts a repeated
+     * initWorkspaces.
+     */
+    private boolean ppcMode;
     /**
      * Composite row filter handed to both workspaces; it stays null unless setFilter ran before
      * initWorkspaces.
@@ -97,9 +99,8 @@
     protected LocalizedPanel createView() {
         LocalizedPanel localizedpanel = super.createView();
         initWorkspaces();
-        // The SEO layout is applied first, which matches currentWorkspace as set by
-        // initWorkspaces.
-        getTable().applyView(seoWorkspace);
+        // The table opens in the mode chosen so far, which is SEO unless setPpcMode ran earlier.
+        getTable().applyView(getCurrentWorkspace());
         return localizedpanel;
     }
 
@@ -120,7 +121,7 @@
                 , false, null, rowFilter2);
         ppcWorkspace = new WorkspaceImpl(ppcProps, true,
                 AbstractKeyword.KEI_SEARCH_NUM_FIELD.getKey(), false, null, rowFilter2);
-        currentWorkspace = seoWorkspace;
+        // The mode is left alone here, so building the workspaces again keeps the chosen one.
     }
 
     protected void addColumns(List<IColumnsProperty> seoProps,
@@ -157,27 +158,44 @@
      */
     private static final String SEO_COLUMN_KEY = decode("");
 
+    /**
+     * Switches to the SEO layout. Before createView the choice is only recorded, and the table
+     * then opens in it.
+     */
     public void setSeoMode() {
-        // The mode is recorded before the layout is applied; both steps need createView to have
-        // run, because getTable returns null before it.
-        currentWorkspace = seoWorkspace;
-        getTable().applyView(seoWorkspace);
-    }
-
+        selectLayout(false);
+    }
+
+    /**
+     * Switches to the PPC layout. Before createView the choice is only recorded, and the table
+     * then opens in it.
+     */
     public void setPpcMode() {
-        currentWorkspace = ppcWorkspace;
-        getTable().applyView(ppcWorkspace);
+        selectLayout(true);
+    }
+
+    private void selectLayout(boolean ppc) {
+        ppcMode = ppc;
+        WorkspaceImpl workspace = getCurrentWorkspace();
+        // Without workspaces there is no layout to apply yet; createView applies the recorded
+        // mode once they are built.
+        if(workspace == null)
+            return;
+        getTable().applyView(workspace);
     }
 
     public boolean isSeoMode() {
-        return currentWorkspace == seoWorkspace;
+        return !ppcMode;
     }
 
     public boolean isPpcMode() {
-        return currentWorkspace == ppcWorkspace;
-    }
-
+        return ppcMode;
+    }
+
+    /**
+     * Returns the workspace of the chosen mode, or null before initWorkspaces has built it.
+     */
     protected WorkspaceImpl getCurrentWorkspace() {
-        return currentWorkspace;
+        return ppcMode ? ppcWorkspace : seoWorkspace;
     }
 }
